When the kasir manager is enabled, the customer deposit detail screen starts a new deposit load every time it recomposes, even for the same customer. It should load once when the screen opens for a customer or switches to another, avoiding redundant, overlapping work.

In the branch taken when `enabled` is true, the flow for a customer comes from `depositFlows`, so it is created only once. The `sha.d` call that starts `loadBlock` sits outside the `cached == null` check, though, and runs on every pass through the composable. Recomposition is meant to be repeatable without side effects. Here each pass starts another load that targets the same `cachedFlow`, and those loads can overlap.

The smallest fix is to move the launch under `cached == null`, but that goes too far. If the view model outlives the composition, which is probably the case when the user navigates forward and comes back, the screen would keep showing the old list. I want a load per entry and per customer, so I let `composer.f(customerId)` decide: it reports a change when its slot is empty or holds a different id. A missing cache entry also forces a load.

Take customer 7 with no cached flow, composed and then recomposed twice. Today that launches three loads; with the new condition it launches one. Changing to customer 8 launches one more, and going back to 7 launches again because the id has changed, even though its flow is cached. If the manager is disabled on the first pass and enabled later, the id is unchanged by then, but the missing entry still triggers the load. The comparison has to run before the branch, otherwise the slot order would depend on `enabled`.

One consequence is that a failed load is no longer retried by an incidental recomposition, only by re-entering the screen or changing customer. It still has to be checked that nothing relies on those accidental reloads to refresh the list. The direct query used when the manager is disabled is unchanged. A test should count loads across repeated passes, a customer change, re-entry with a cached flow, and the manager becoming enabled late.

@@ -102,10 +102,13 @@
             boolean enabled = customerDepositViewModel2.kasirManager.isEnabled();
             lu3 emptyList = lu3.c;
             li5 depositsFlow;
+            // True on the first pass and whenever customerId changes. It is read before the branch
+            // so the slot order does not depend on enabled.
+            boolean loadNeeded = composer.f(customerId);
             // With kasirManager disabled, deposits come straight from the DAO query. Otherwise one
             // flow per customer id is cached in the view model, seeded with the empty list, and
-            // the load is launched on every pass through this branch, whether or not the cache
-            // entry already existed.
+            // the load is launched only when the screen enters, the customer changes or the cache
+            // entry is missing. Other passes reuse the cached flow as it is.
             if (!enabled) {
                 depositsFlow = customerDepositViewModel2.depositRepository.dao.getByCustomer(customerId);
             } else {
@@ -116,13 +119,16 @@
                 if (cached == null) {
                     cached = new n06(emptyList);
                     depositFlows.put(key, cached);
+                    loadNeeded = true;
                 }
                 n06 cachedFlow = (n06) cached;
-                na2 viewModelScope = n5a.c(customerDepositViewModel2);
-                se3 dispatcher = pl3.a;
-                ie3 launchContext = ie3.i;
-                nz2 loadBlock = new nz2(customerDepositViewModel2, customerId, cachedFlow, null, 1);
-                sha.d(viewModelScope, launchContext, null, loadBlock, 2);
+                if (loadNeeded) {
+                    na2 viewModelScope = n5a.c(customerDepositViewModel2);
+                    se3 dispatcher = pl3.a;
+                    ie3 launchContext = ie3.i;
+                    nz2 loadBlock = new nz2(customerDepositViewModel2, customerId, cachedFlow, null, 1);
+                    sha.d(viewModelScope, launchContext, null, loadBlock, 2);
+                }
                 depositsFlow = cachedFlow;
             }
             // The empty list and 0.0 are the initial values, so the list and the balance render
